The audit report presenter repeats itself in ways that make it easy to break. The code that reads the invalid events and the code that reads the valid events are the same loop written twice, so a change to one group can miss the other. The "no result" values sent to the view are spelled out separately for a non-zero errno, a broken body and a network failure. The step that passes values to the view also copies every argument first. Please remove this repetition. What the view receives in each case must stay exactly as it is.

The presenter has one job, turning an audit response into values for the view, and the places I want to touch all say the same thing more than once. None of them is wrong today. The risk is in the next change: someone adjusts how a reported event is read, or what the view gets when there is no result, and updates only one of the copies.

The largest repetition is in parseAuditInfo. It takes the array under "invalid_event_list", checks that it is present and longer than zero, walks it by index, passes each object to parseEventItem, collects the items and hands the list to setInvalidPics. Then it does the same with "valid_event_list" and setValidPics. Only the key, the local names and the setter differ between the two blocks.

The walk belongs in one method, which I will call parseEventList. It takes the JSONArray and returns the items. The keys and the setters stay in parseAuditInfo, because those are the only parts that really distinguish the two groups, and reading them side by side makes it easy to see that each array goes to the right setter.

One detail must not slip. The comment above the two blocks says that a list setter runs only for a present, non-empty array and that the model otherwise keeps its default. I do not want to rest on what that default is. If the helper returned null for a missing array and the caller always passed the result on, a default that happened to be an empty list would turn into null. So parseEventList returns an empty list for a missing or empty array, and the caller calls the setter only when the list has something in it. The comment then stays true as it stands.

Take a body whose "invalid_event_list" holds one object and whose "valid_event_list" is []. Under the present lines the first array has length 1, so setInvalidPics gets a list of one item; the second has length 0, so setValidPics is not called. Under the new lines parseEventList returns one item and then none, isEmpty is false and then true, and the same single setter call happens. If the second key is missing altogether, optJSONArray gives null, the helper returns its empty list, and the outcome is again the same.

Errors need the same care. Today an entry that is not a JSON object makes getJSONObject throw a JSONException, which leaves the loop before the setter and lands in the catch at the end of parseAuditInfo. parseEventList declares the same exception and does not catch it, so it travels the same way. Suppose the invalid array is fine and the valid array is an object followed by the string "x". Now, as afterwards, the invalid list is already set, the valid list is dropped whole, and the stack trace is printed. If the bad entry is in the invalid array, the valid one is never reached, in both forms. I keep the two calls in their present order for that reason. Catching inside the helper would look tidy but would let the valid group through in that last case, which is a change in what the view shows.

The second repetition is the call showResult(-1, -1, null, -1, null, -1). It is written out for a non-zero errno, in the catch for Throwable, and in onFailure. Six bare positional values say very little about what they mean, and three copies have to agree for the cases to look alike to the user. The comment in the errno branch says outright that it shows the same sentinel result as a failure, so this is one idea and deserves one name. I will add showFallbackResult, which makes that call once, and use it in all three places.

What happens around those calls stays where it is. onFailure still shows its toast before the fallback and prints the error after it, and the catch still prints its stack trace after the fallback. For an errno of 5, for example, the present branch sends -1 for the amount and all three rates with null for both lists. The new branch calls showFallbackResult, which sends exactly those six values through the same showResult.

I considered having the fallback fill a PoiRoadAuditedRoadResultDetailReportModel with -1 values and giving showResult the model instead of six arguments. That would shorten the signature, but the failure path would then have to set both lists to null explicitly to avoid depending on the model's defaults, and a reader would have to check that each time. Keeping the six parameters leaves the sentinel visible in a single line, so I prefer it.

The third awkward spot is showResult itself. It receives six parameters and copies each one into a final local before the lambda uses it. The lambda already shows that the code is built with Java 8 language support, where a parameter that is never reassigned can be captured directly. The copies therefore do nothing except introduce a second set of names. I will drop them and give the parameters readable names, leaving their order alone because the success path passes its values by position.

That order does not match renderView's: showResult pairs each list with its rate, while renderView takes the valid rate, then the invalid rate, then the lists with invalid first. The two rates are both floats, so the compiler would not notice a swap. This is the one line where a slip could go unseen, so the lambda must keep passing validRate before invalidRate, and the comment that says so stays next to it.

A test should pin what the view receives, not the helpers, since those are private. Useful cases are a body with different valid and invalid rates and one event in each list, a body with one list empty and the other missing, a valid array with a bad second entry, and the three fallback routes, each giving -1 values and null lists. The one line under requirements that I know of elsewhere is the activity's no-argument construction of PoiRoadAuditedReportPresenterImpl, and that is unaffected because every method I add or reshape is private.

@@ -61,12 +61,12 @@
                 } else {
                     // A non-zero errno shows the same sentinel result as a failure: ¥0.00, the
                     // no-reward text and no rates.
-                    showResult(-1, -1, null, -1, null, -1);
+                    showFallbackResult();
                 }
             } catch (Throwable e) {
                 // Catching Throwable also covers runtime errors, so a malformed body still ends in
                 // the fallback display.
-                showResult(-1, -1, null, -1, null, -1);
+                showFallbackResult();
                 e.printStackTrace();
             }
         }
@@ -75,22 +75,22 @@
         public void onFailure(Throwable error) {
             // Shows a toast with the network-failure string before the fallback result.
             ToastUtils.show(CPApplication.mContext.getResources().getText(R.string.record_network_failure).toString());
-            showResult(-1, -1, null, -1, null, -1);
+            showFallbackResult();
             error.printStackTrace();
         }
     };
 
-    private void showResult(float event_price, float event_rate, List<PoiRoadAuditedRoadResultDetailReportItemModel> invalidEventList, float invalid_rate,
-                            List<PoiRoadAuditedRoadResultDetailReportItemModel> validEventList, float valid_rate) {
-        final float eventPrice = event_price;
-        final float eventRate = event_rate;
-        final List<PoiRoadAuditedRoadResultDetailReportItemModel> arrayInvalid = invalidEventList;
-        final float invalidRate = invalid_rate;
-        final List<PoiRoadAuditedRoadResultDetailReportItemModel> arrayValid = validEventList;
-        final float validRate = valid_rate;
+    // What the view gets when there is no audit detail to show: -1 for the amount and every rate,
+    // null for both lists.
+    private void showFallbackResult() {
+        showResult(-1, -1, null, -1, null, -1);
+    }
+
+    private void showResult(float eventPrice, float eventRate, List<PoiRoadAuditedRoadResultDetailReportItemModel> invalidEventList, float invalidRate,
+                            List<PoiRoadAuditedRoadResultDetailReportItemModel> validEventList, float validRate) {
         // renderView is static and gets the view from runOnView rather than holding one; the rates
         // are passed valid then invalid, matching renderView's parameter order.
-        runOnView(view -> renderView(eventPrice, eventRate, validRate, invalidRate, arrayInvalid, arrayValid, view));
+        runOnView(view -> renderView(eventPrice, eventRate, validRate, invalidRate, invalidEventList, validEventList, view));
     }
 
     private static void renderView(float event_price,
@@ -131,31 +131,32 @@
 
             // A list setter runs only for a present, non-empty array; otherwise the model keeps
             // its default.
-            JSONArray invalidEventEntity = obj.optJSONArray("invalid_event_list");
-            if (invalidEventEntity != null && invalidEventEntity.length() > 0) {
-                List<PoiRoadAuditedRoadResultDetailReportItemModel> result_invalid = new ArrayList<>();
-                for (int i = 0; i < invalidEventEntity.length(); i++) {
-                    JSONObject child = invalidEventEntity.getJSONObject(i);
-                    PoiRoadAuditedRoadResultDetailReportItemModel item = parseEventItem(child);
-                    result_invalid.add(item);
-                }
-                result.setInvalidPics(result_invalid);
+            List<PoiRoadAuditedRoadResultDetailReportItemModel> invalidEvents = parseEventList(obj.optJSONArray("invalid_event_list"));
+            if (!invalidEvents.isEmpty()) {
+                result.setInvalidPics(invalidEvents);
             }
 
-            JSONArray validEventEntity = obj.optJSONArray("valid_event_list");
-            if (validEventEntity != null && validEventEntity.length() > 0) {
-                List<PoiRoadAuditedRoadResultDetailReportItemModel> result_valid = new ArrayList<>();
-                for (int i = 0; i < validEventEntity.length(); i++) {
-                    JSONObject child = validEventEntity.getJSONObject(i);
-                    PoiRoadAuditedRoadResultDetailReportItemModel item = parseEventItem(child);
-                    result_valid.add(item);
-                }
-                result.setValidPics(result_valid);
+            List<PoiRoadAuditedRoadResultDetailReportItemModel> validEvents = parseEventList(obj.optJSONArray("valid_event_list"));
+            if (!validEvents.isEmpty()) {
+                result.setValidPics(validEvents);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Gives an empty list for a missing or empty array. An entry that is not a JSON object throws,
+    // so a partly read list never reaches the model.
+    private List<PoiRoadAuditedRoadResultDetailReportItemModel> parseEventList(JSONArray eventEntity) throws JSONException {
+        List<PoiRoadAuditedRoadResultDetailReportItemModel> items = new ArrayList<>();
+        if (eventEntity == null) {
+            return items;
+        }
+        for (int i = 0; i < eventEntity.length(); i++) {
+            items.add(parseEventItem(eventEntity.getJSONObject(i)));
+        }
+        return items;
     }
 
     private PoiRoadAuditedRoadResultDetailReportItemModel parseEventItem(JSONObject obj) throws JSONException {
